Settings checking on the START path is repetitive and reads every number more than once. Each of the four numeric fields has its own copy of the same blank-then-parse block. That block's parse result is thrown away, the text is parsed again for the range checks, and the start handler parses it a third time before starting the session. A change to how one field is read could easily leave the copies out of step. The goal is one shared way to read a numeric field, with the session started using exactly the numbers that were checked. Every dialog text and the order of checks must stay as they are.

Today `validation()` walks the four numeric fields in screen order. For each one it trims the text and shows a dialog built from `Constants.MESS_NOT_FILLED` plus the caption if the text is blank. It then calls `Long.parseLong` (or `Integer.parseInt` for the duration) inside a try whose result is discarded, and shows the caption plus `Constants.MESS_NOT_NUMBER` if that throws. Only after that does it parse the same trimmed text again into a local for the range checks. When everything passes and the button reads START, `eventStartStopButton` reads all four text fields a third time and parses them inline in the `frame.startTraining` call.

The four blocks are the same apart from the field, the caption label and whether `int` or `long` is used. That is the awkward part. The field comment and the doc comment on `eventStartStopButton` both have to explain that the later parses are safe only because an earlier parse already succeeded on the same text. Nothing in the code ties the numbers sent to `startTraining` to the numbers that were checked, except that nobody edits the text in between.

I want one private reader that takes a text field, its caption label and an int-or-long choice. It should run the blank test and the parse test with the same two dialogs and return the parsed number, or null once a dialog has been shown. `validation()` then calls it once per field, keeps the existing range checks, and on success stores the four checked values in fields. `eventStartStopButton` passes those stored values instead of parsing again.

Another option would be to have `validation()` return a small value object and change its signature. But `validation()` is public and returns a boolean, and a test calls it directly and only cares about the dialog it raises and whether it returns true. Changing the return type would break that. Storing the results next to the boolean keeps the public shape exactly as it is.

I also consider folding the range checks into the reader by passing it bounds. The checks differ too much for that to stay readable. The gap minimum wants at least 100 and a multiple of 100, the maximum at least 200 and a multiple of 100, the display time only a lower bound of 50, and the duration a closed range from 10 to 3600. The max-versus-min and total-time checks compare fields with each other. So the reader stops at "blank or not a number", and the range checks keep their own `JOptionPane` calls and comments untouched.

The reader returns a boxed `Long` so null can mean "already reported". With `asInt` it returns `(long) Integer.parseInt(text)`, which keeps today's behaviour for the duration. A digit string beyond the int range still fails parsing and is reported as not a number, not as too large. I move the comment that explains this from inside the old try block to the duration call site, where the `true` argument now carries that meaning. The catch stays on `Exception`, as the present blocks have it.

Because the locals become `Long`, I check the comparisons. `spaceMin < 100`, `spaceMin % 100 != 0`, `spaceMax <= spaceMin`, `previewTime < 50`, `duration < 10`, `duration > 3600` and `spaceMax + previewTime >= duration * 1000L` all unbox before comparing or calculating, so they behave exactly as with primitives. The one trap would be rewriting a comparison between two of these locals as `==`, which compares object identity. No such comparison exists, and I introduce none. Each local is checked against null right after the read, so none of the later lines can unbox a null.

The order of checks and the exact messages do not move. Min is read and range-checked first, then max with its two checks, then the display time, then the duration with its two bounds, then the total-time check, then the "no region selected" check. Each dialog is still owned by `frame`, uses `Constants.ATTENTION` as title and `ERROR_MESSAGE` as type, and concatenates the caption and constant in the same order. The "not filled" message still puts the constant before the caption, and the "not a number" message still puts the caption first.

The stored values are written only at the very end, just before `return true`, after the region check. A failed validation therefore never overwrites them with half-checked numbers. The duration is stored with `intValue()`. That is lossless because it was parsed as an int and is known to lie between 10 and 3600.

In `eventStartStopButton` the call becomes `frame.startTraining(getActions(), parsedSpaceMin, parsedSpaceMax, parsedPreviewTime, parsedDuration, colour, white flag)`. The argument types are long, long, long, int, matching what `Long.parseLong` and `Integer.parseInt` produced before, so the frame's signature is untouched. The text still flips to STOP before the call, and `EventAfterStart` still starts afterwards. The STOP branch is unchanged.

Take a min field holding " 500 ", max "1500", display "300", duration "60", with only `cbxHead` checked. Today the min text is trimmed and parsed three times in total. The last of those parses happens in the start handler, and `startTraining` gets [2], 500, 1500, 300, 60. With the new reader, "500" is parsed once to 500 and passes the range check. The four values are stored, and `startTraining` gets the same [2], 500, 1500, 300, 60 from the stored fields.

A second input: the duration field holds "99999999999". Today the int parse in the try throws, and the dialog reads the duration caption followed by `MESS_NOT_NUMBER`. Under the new reader the same `Integer.parseInt` throws inside it, the same dialog appears, null comes back, and `validation()` returns false. A blank min field likewise still gives `MESS_NOT_FILLED` followed by the min caption before anything else is looked at.

Several comments become false and need mending. The comment on the text fields says validation parses them before `eventStartStopButton` parses them again. The `eventStartStopButton` doc says every parse below receives text known to parse. The `validation()` doc says the first parse result is discarded. I rewrite those three comments and document the new stored fields. The class header comment already speaks only of "the parsed values", which stays true. No caller sees a difference: `getBtnStartStop`, `eventStartStopButton`, `validation` and `notValidLicense` keep their names, signatures and observable results.

A test should check three things. First, each of the existing dialog messages still appears for the matching bad input, including blank, letters and an over-int duration. Second, `validation()` returns true for a valid form. Third, after a START press the frame receives exactly the values that were validated, including trimmed text such as " 500 ".

@@ -107,8 +107,16 @@
     private JPanel pnlStartStop;
     private JPanel pnlUseWhite;
     /**
-     * These four fields are read as text; validation parses them before eventStartStopButton
-     * parses them again, so unparseable text never reaches the parse calls on the start path.
+     * Values checked by the last successful validation; eventStartStopButton passes these to
+     * startTraining instead of reading the text fields a second time.
+     */
+    private long parsedSpaceMin;
+    private long parsedSpaceMax;
+    private long parsedPreviewTime;
+    private int parsedDuration;
+    /**
+     * These four fields are read as text; validation reads each of them exactly once through
+     * readNumber and keeps the checked results for eventStartStopButton.
      */
     private JTextField txtDuration;
     private JTextField txtPreviewTime;
@@ -410,8 +418,9 @@
     } 
     
     /**
-     * Toggles on the button text. From START it validates first, so every parse below receives
-     * text already known to parse; for example min 500, max 1500, display 300, duration 60 with
+     * Toggles on the button text. From START it validates first and sends the numbers validation
+     * parsed and checked, not a fresh reading of the fields; for example min 500, max 1500,
+     * display 300, duration 60 with
      * only cbxHead checked passes [2], 500, 1500, 300, 60, the colour and the white flag to
      * startTraining. From STOP it restores the text and calls stopTraining with no checks.
      */
@@ -421,9 +430,8 @@
                 // The text flips before startTraining runs, so the button already reads STOP while
                 // the frame starts the session.
                 btnStartStop.setText(Constants.STOP);
-                frame.startTraining(getActions(), Long.parseLong(txtSpaceMin.getText().trim()), Long.parseLong(txtSpaceMax.getText().trim()),
-                        Long.parseLong(txtPreviewTime.getText().trim()), Integer.parseInt(txtDuration.getText().trim()), (cbxColor.getSelectedIndex() == 0)
-                        ? Constants.BLUE_COLOR : Constants.RED_COLOR, cbxUseWhite.isSelected());
+                frame.startTraining(getActions(), parsedSpaceMin, parsedSpaceMax, parsedPreviewTime, parsedDuration,
+                        (cbxColor.getSelectedIndex() == 0) ? Constants.BLUE_COLOR : Constants.RED_COLOR, cbxUseWhite.isSelected());
                 // Keeps the button disabled for about a second, so a quick second click cannot
                 // reach the stop branch right after starting.
                 new EventAfterStart().start();
@@ -558,24 +566,15 @@
     
     /**
      * Checks the fields in screen order and stops at the first failure, showing one error dialog
-     * owned by frame and returning false. Each numeric field is tested for blank, then parseable,
-     * then range; the first parse result is discarded and the text parsed again for the range
-     * test.
+     * owned by frame and returning false. Each numeric field is read once by readNumber, which
+     * tests for blank, then parseable; the parsed value is then range-checked. When every check
+     * passes, the four values are kept for eventStartStopButton before returning true.
      */
     public boolean validation() {
-        if (txtSpaceMin.getText().trim().equals("")) {
-            JOptionPane.showMessageDialog(frame, Constants.MESS_NOT_FILLED + jLabel1.getText(), Constants.ATTENTION, JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else {
-            try {
-                Long.parseLong(txtSpaceMin.getText().trim());
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(frame, jLabel1.getText() + Constants.MESS_NOT_NUMBER, Constants.ATTENTION, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-
-        long spaceMin = Long.parseLong(txtSpaceMin.getText().trim());
+        Long spaceMin = readNumber(txtSpaceMin, jLabel1, false);
+        if (spaceMin == null) {
+            return false;
+        }
 
         // Example: 150 fails because 150 % 100 is 50; 0 and negative values fail the lower bound;
         // 300 passes.
@@ -584,19 +583,10 @@
             return false;
         }
 
-        if (txtSpaceMax.getText().trim().equals("")) {
-            JOptionPane.showMessageDialog(frame, Constants.MESS_NOT_FILLED + jLabel2.getText(), Constants.ATTENTION, JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else {
-            try {
-                Long.parseLong(txtSpaceMax.getText().trim());
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(frame, jLabel2.getText() + Constants.MESS_NOT_NUMBER, Constants.ATTENTION, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-
-        long spaceMax = Long.parseLong(txtSpaceMax.getText().trim());
+        Long spaceMax = readNumber(txtSpaceMax, jLabel2, false);
+        if (spaceMax == null) {
+            return false;
+        }
 
         // Since spaceMin is at least 100 and both values are multiples of 100, the smallest pair
         // that passes this and the next check is 100 and 200.
@@ -611,19 +601,10 @@
             return false;
         }
 
-        if (txtPreviewTime.getText().trim().equals("")) {
-            JOptionPane.showMessageDialog(frame, Constants.MESS_NOT_FILLED + jLabel3.getText(), Constants.ATTENTION, JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else {
-            try {
-                Long.parseLong(txtPreviewTime.getText().trim());
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(frame, jLabel3.getText() + Constants.MESS_NOT_NUMBER, Constants.ATTENTION, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-
-        long previewTime = Long.parseLong(txtPreviewTime.getText().trim());
+        Long previewTime = readNumber(txtPreviewTime, jLabel3, false);
+        if (previewTime == null) {
+            return false;
+        }
 
         // Only a lower bound applies here, with no step, so 75 passes.
         if (previewTime < 50 ) {
@@ -631,21 +612,12 @@
             return false;
         }
 
-        if (txtDuration.getText().trim().equals("")) {
-            JOptionPane.showMessageDialog(frame, Constants.MESS_NOT_FILLED + jLabel4.getText(), Constants.ATTENTION, JOptionPane.ERROR_MESSAGE);
-            return false;
-        } else {
-            try {
-                // Parsed as int rather than long, so digit strings beyond the int range are
-                // reported as not a number.
-                Integer.parseInt(txtDuration.getText().trim());
-            } catch (Exception e) {
-                JOptionPane.showMessageDialog(frame, jLabel4.getText() + Constants.MESS_NOT_NUMBER, Constants.ATTENTION, JOptionPane.ERROR_MESSAGE);
-                return false;
-            }
-        }
-
-        int duration = Integer.parseInt(txtDuration.getText().trim());
+        // Read as int rather than long, so digit strings beyond the int range are reported as
+        // not a number.
+        Long duration = readNumber(txtDuration, jLabel4, true);
+        if (duration == null) {
+            return false;
+        }
 
         // Together with the next check the accepted duration is 10 to 3600 seconds inclusive.
         if (duration < 10) {
@@ -674,7 +646,35 @@
             return false;
         }
 
+        parsedSpaceMin = spaceMin;
+        parsedSpaceMax = spaceMax;
+        parsedPreviewTime = previewTime;
+        // Lossless: parsed as an int and already checked to lie between 10 and 3600.
+        parsedDuration = duration.intValue();
         return true;
+    }
+
+    /**
+     * Reads one numeric field for validation. Blank text shows MESS_NOT_FILLED followed by the
+     * caption, unparseable text shows the caption followed by MESS_NOT_NUMBER, and either case
+     * returns null after its dialog. With asInt the text must fit an int, so digit strings beyond
+     * the int range count as not a number.
+     */
+    private Long readNumber(JTextField txt, JLabel label, boolean asInt) {
+        String text = txt.getText().trim();
+        if (text.equals("")) {
+            JOptionPane.showMessageDialog(frame, Constants.MESS_NOT_FILLED + label.getText(), Constants.ATTENTION, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
+        try {
+            if (asInt) {
+                return (long) Integer.parseInt(text);
+            }
+            return Long.parseLong(text);
+        } catch (Exception e) {
+            JOptionPane.showMessageDialog(frame, label.getText() + Constants.MESS_NOT_NUMBER, Constants.ATTENTION, JOptionPane.ERROR_MESSAGE);
+            return null;
+        }
     }
     
     /**
